The appearance dialog has no way to return to the settings it opened with. Once a colour has been changed through the chooser, or the font, size, cursor, menu style, charset or the colour-permission checkbox has been altered, the only way back is to cancel the whole dialog and reopen it. The dialog should offer a "Zurücksetzen" button that puts every control and the colour preview back to its opening values while the dialog stays open. OK and Abbrechen keep working as they do today.

Today the constructor copies the owner's state into the controls once. The four colours go into the colors array, the checkbox gets owner.colorIsEnabled(), and each combo box gets an index. The font index comes from a search through fontlist, the size index from (fontsize - 12) / 2 with a fallback to 0, the caret and menu indices straight from the owner, and the charset index from a search through CHARSETS with a fallback to 1. None of these starting values is kept anywhere. After the user edits something, the opening state exists only in the owner window, which the dialog never reads again.

Colours are the worst case. When the chooser's OK listener fires, actionPerformed writes newColor straight into colors at the selected index and refreshes the preview. There is no undo. If the user tries a few colours and dislikes all of them, they have to remember the old RGB values or press Abbrechen. Abbrechen throws away every other change as well and closes the dialog. The combo boxes are less painful, but the principle is the same: the dialog has nothing to return to.

What I want is a third button next to Abbrechen and OK that restores everything the dialog showed when it opened. It does not touch ok and does not close the dialog. The user can then keep editing or confirm. The label "Zurücksetzen" matches the German labels the dialog already uses. The button adds itself with addActionListener(this) like the other two, so its label text arrives as the action command. That is the same trick the "Ändern" button relies on, since none of these buttons sets an explicit command.

To restore the opening state I have to capture it. The code suggests two ways. One is to ask the owner again when the button is pressed. The dialog has no owner field, though, and the owner's values are the ones the caller later overwrites from the getters, so reading them back is fragile. The other is to snapshot the values at construction time, which is what I do. I keep a copy of the four colours in initialColors. I keep the checkbox state, and I keep the combo-box indices rather than the raw owner values. Storing indices matters. The constructor already turns the owner's values into indices through lookups with fallbacks. If the owner's font family is missing from fontlist, j stays 0. A size of 17 becomes index 2, which shows 16. An unknown charset becomes index 1. The reset must return to exactly what the dialog displayed, not rerun those lookups, so the stored index is the right thing to keep.

That means a modest reshaping of the constructor. The lookups stay as they are, but each result is stored in its field first and then passed to setSelectedIndex, so the opening selection and the saved value cannot drift apart. For the caret and menu boxes the owner's style is still used directly as the index. An out-of-range value therefore fails in the constructor exactly as before; I am not adding validation there. The checkbox gets its initial flag from the same field that the reset uses.

For the colours I use System.arraycopy right after colors[3] is filled. Color objects are immutable, so a shallow copy of the references is enough. The reset copies element by element back into the existing colors array instead of replacing it. getColors documents that it hands out the internal array itself. A caller that took the reference before the reset should still see what the dialog holds, and the caller reads getColors only after isOk anyway, so array identity must not change.

The reset logic goes into a private resetSettings method next to setColor. actionPerformed only dispatches to it when the command is "Zurücksetzen". The method restores the colours, the checkbox and the five combo-box indices, then calls setColor, so the preview panel shows the restored pair for whichever group is selected. I leave the selection in compoColorList alone. It is not a setting the caller reads, and jumping the list back to entry 0 would only disorient the user.

The preview label needs its font family restored too. Setting fontBox's index will in practice fire an action event with the "Fontfamily" command, and that handler already rebuilds the label font. I would rather not lean on when a combo box fires, though. Instead I set textLabel's font directly from fontlist[initialFontIndex] with PREVIEW_FONT_SIZE, the same expression the handler uses. If the event also fires, it does the same thing again. The size box has no listener and no effect on the preview, so restoring its index is all it needs. The caret and menu boxes carry the "Cursor" and "Menu" commands, which actionPerformed ignores, so restoring them has no side effects.

Here is an example. The owner's status-line text colour is black and the user selects "Statuszeile Text". Under the present code they press Ändern, pick red and confirm. colors[0] is now red, the preview label turns red, and nothing in the dialog can bring black back. Pressing OK makes FloydUI apply red. With the change, pressing Zurücksetzen copies initialColors[0], which is black, back into colors[0], and setColor paints the label black again on colors[1]. OK then hands black back to the caller, so nothing changes for the owner.

A second example uses the size. The owner's size is 17, so the constructor computes (17 - 12) / 2 = 2 and the box shows 16. The user switches to 24, which is index 6. Under the new code initialSizeIndex is 2, so the reset shows 16 again and getFontsize returns 12 + 2 * 2 = 16. It does not return 17. That matches what the dialog originally displayed. The charset works the same way: an owner charset that is not in CHARSETS resets to index 1, UTF-8, just as the dialog opened.

Some edge cases. If no list entry is selected, setColor takes the branch for an index below 2, because -1 < 2. That is the same behaviour it has for the initial call, so the reset does not introduce a new path. Pressing Zurücksetzen right after opening is harmless; every value is written back to itself. The new button joins the TRAILING flow panel in front of Abbrechen before pack runs, so the fixed-size dialog is measured with it included. The centring arithmetic uses getWidth after pack and stays correct. The comment on ok still holds, because apart from the constructor only OK and Abbrechen assign it. The note in actionPerformed that chooser changes stay in colors even if the user later cancels the dialog also remains true.

Nothing the caller relies on changes. The constructor signature, isOk, getColors, colorIsEnabled, getFontfamily, getFontsize, getCharset, getMyCaretStyle and getMenuStyle keep their names and their meaning. FloydUI builds the dialog, waits for it to close, checks isOk and reads the getters exactly as before. A user who never presses the new button gets the same results as today.

A test should open the dialog on an owner with known values. It should then change a colour slot directly through the array returned by getColors, switch every combo box and flip the checkbox, and fire the reset command through actionPerformed. After that, every getter should return its opening value, and getColors should return the same array instance holding the original colours. A second case should use an owner whose font family or size falls outside the lists and check that the reset returns to the fallback index shown at opening, not to the owner's raw value. A third should confirm that isOk is still false after a reset and becomes true only through OK.

@@ -83,6 +83,22 @@
 	 * in this array.
 	 */
 	private static String[] CHARSETS = { "Cp1252", "UTF-8", "ISO-8859-1" };
+	/**
+	 * The colours the dialog was opened with, in the same order as colors. Kept so that the
+	 * Zurücksetzen button can restore them after the user has tried out other colours.
+	 */
+	private Color[] initialColors = new Color[4];
+	/**
+	 * The checkbox state and the combo-box indices the dialog was opened with. Indices rather than
+	 * the owner's raw values are kept, so a reset returns to exactly what the dialog first showed,
+	 * including the fallbacks chosen for an unknown font family, size or charset.
+	 */
+	private boolean initialColorEnabled;
+	private int initialFontIndex;
+	private int initialSizeIndex;
+	private int initialCaretIndex;
+	private int initialMenuIndex;
+	private int initialCharIndex;
 	
 	PropertiesDlg(FloydUI owner) {
 		
@@ -93,6 +109,8 @@
 		colors[1] = owner.getBgStatusColor();
 		colors[2] = owner.getFgTextColor();
 		colors[3] = owner.getBgTextColor();
+		// Color objects are immutable, so copying the references is enough for the snapshot.
+		System.arraycopy(colors, 0, initialColors, 0, colors.length);
 		
 		Container cont = getContentPane();
 		cont.setLayout(new GridBagLayout());
@@ -155,7 +173,8 @@
 		gbc.anchor = GridBagConstraints.LINE_START;
 		p1.add(pinset, gbc);
 				
-		cbColorChange = new JCheckBox("Programme dürfen Farben ändern", owner.colorIsEnabled());
+		initialColorEnabled = owner.colorIsEnabled();
+		cbColorChange = new JCheckBox("Programme dürfen Farben ändern", initialColorEnabled);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -190,7 +209,8 @@
 		}
 		fontBox = new JComboBox<String>(fontlist);
 		fontBox.setMaximumRowCount(20);
-		fontBox.setSelectedIndex(j);
+		initialFontIndex = j;
+		fontBox.setSelectedIndex(initialFontIndex);
 		fontBox.setActionCommand("Fontfamily");
 		fontBox.addActionListener(this);			
 		gbc = new GridBagConstraints();
@@ -208,7 +228,8 @@
 		if ((i < 0) || (i >= sizelist.length))	{
 			i = 0;
 		}
-		sizeBox.setSelectedIndex(i);				
+		initialSizeIndex = i;
+		sizeBox.setSelectedIndex(initialSizeIndex);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -231,7 +252,8 @@
 		caretBox = new JComboBox<String>(caretlist);
 		// The owner's caret style is used directly as the index into caretlist, so its values must
 		// fall within 0 to 2.
-		caretBox.setSelectedIndex(owner.getCaretStyle());
+		initialCaretIndex = owner.getCaretStyle();
+		caretBox.setSelectedIndex(initialCaretIndex);
 		caretBox.setActionCommand("Cursor");
 		caretBox.addActionListener(this);		
 		gbc.gridx = 1;
@@ -253,7 +275,8 @@
 		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p4.setBorder(BorderFactory.createTitledBorder("Menüauswahl"));
 		menuBox = new JComboBox<String>(menulist);
-		menuBox.setSelectedIndex(owner.getMenuStyle());
+		initialMenuIndex = owner.getMenuStyle();
+		menuBox.setSelectedIndex(initialMenuIndex);
 		menuBox.setActionCommand("Menu");
 		menuBox.addActionListener(this);		
 		gbc.gridx = 1;
@@ -283,7 +306,8 @@
 				j = i;
 			}
 		}
-		charBox.setSelectedIndex(j);
+		initialCharIndex = j;
+		charBox.setSelectedIndex(initialCharIndex);
 		p5.add(charBox);
 
 		gbc = new GridBagConstraints();
@@ -297,6 +321,11 @@
 				
 		JPanel p6 = new JPanel(new FlowLayout(FlowLayout.TRAILING));			
 		gbc = new GridBagConstraints();		
+		// Restores the opening values without closing the dialog; like the other buttons it has no
+		// explicit action command, so its label text arrives in actionPerformed.
+		JButton btnReset = new JButton("Zurücksetzen");
+		btnReset.addActionListener(this);
+		p6.add(btnReset);
 		JButton btnCancel = new JButton("Abbrechen");
 		btnCancel.addActionListener(this);		
 		JButton btnOK = new JButton("OK");
@@ -370,6 +399,12 @@
 			textLabel.setFont(new Font(fontlist[fontBox.getSelectedIndex()], Font.PLAIN, PREVIEW_FONT_SIZE));
 		}
 		
+		if (cmd.equals("Zurücksetzen"))	{
+			// Leaves ok untouched and keeps the dialog open, so the user can go on editing or
+			// confirm the restored values.
+			resetSettings();
+		}
+		
 		if (cmd.equals("OK")) {
 			ok = true;
 			setVisible(false);
@@ -425,6 +460,30 @@
 	public int getMenuStyle() {
 		
 		return menuBox.getSelectedIndex();
+	}
+	
+	/**
+	 * Puts every control back to the value it had when the dialog opened. The colours are copied
+	 * into the existing array instead of replacing it, because getColors hands out that array
+	 * itself.
+	 */
+	private void resetSettings() {
+		
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = initialColors[i];
+		}
+		cbColorChange.setSelected(initialColorEnabled);
+		fontBox.setSelectedIndex(initialFontIndex);
+		// Set directly so the preview does not depend on whether the combo box fires its
+		// Fontfamily action for this selection.
+		textLabel.setFont(new Font(fontlist[initialFontIndex], Font.PLAIN, PREVIEW_FONT_SIZE));
+		sizeBox.setSelectedIndex(initialSizeIndex);
+		caretBox.setSelectedIndex(initialCaretIndex);
+		menuBox.setSelectedIndex(initialMenuIndex);
+		charBox.setSelectedIndex(initialCharIndex);
+		// The selected colour entry stays as it is; only the preview is refreshed with the
+		// restored pair of its group.
+		setColor();
 	}
 	
 	private void setColor() {
